The search orb on the home screen does not follow header focus. Whenever a header gains or loses focus, the presenter asks the host to show the orb, and it never asks the host to hide it. When the user moves from the headers into the content rows, the orb therefore stays up, or is even brought back, although no header is focused. The host interface already has a hide call that this presenter never uses. The orb should appear while any header has focus and disappear once focus has left the header list. It must not flicker while the user steps from one header to the next.

Today `onViewFocused` does three things: it switches the label's typeface, mirrors focus into the view's selected state, and then calls `searchOrbListener.showSearchOrb()` whenever a listener is set. The inline comment says this outright: the call happens "on focus gain and on focus loss alike". `SearchOrbListener` declares both `showSearchOrb` and `hideSearchOrb`, and the host fragments implement both. This presenter only ever uses the first, so the orb's state is not tied to where focus actually is.

Take focus moving from the third header to the content rows on the right. The third header gets `onViewFocused(view, false)`, and the presenter answers with `showSearchOrb()`. The orb is shown at the moment the headers stop being focused. That is the opposite of what the pairing of show and hide in the interface suggests. The host probably hides the orb at start-up, since `MainFragment` calls `hideSearchOrb()` itself. From then on, nothing in the header focus path ever hides it again.

The obvious fix would be to call `hideSearchOrb()` when `hasFocus` is false. That fails for the most common move: stepping from one header to the next. Android reports the loss on the old view before it reports the gain on the new one. Both happen synchronously inside a single `requestFocus` call. A direct hide on loss would therefore hide the orb and show it again for every step through the list, and each step would become a flicker. Whether to hide is a question about the whole header grid, not about one header. It can only be answered once the focus change is over.

So the presenter keeps a reference to the `VerticalGridView` it already receives in its constructor. On a loss it posts a single check to that grid instead of deciding at once. The posted runnable runs on a later pass of the main looper, after `requestFocus` has returned and focus has settled. It then asks `verticalGridView.hasFocus()`, which is true when the grid or any descendant holds focus. Only if that is false does it call `hideSearchOrb()`. A gain is handled at once with `showSearchOrb()`, as today, because showing early costs nothing.

Focus changes reach `onViewFocused` twice. The highlight helper registered in the constructor sends one, and the `OnFocusChangeListener` set during bind sends the other. If each loss posted its own runnable, one transition could queue two checks. To avoid that, every call first does `removeCallbacks` on the same runnable instance. A second loss then replaces the pending check instead of adding another, and a gain cancels any pending check outright. In the header-to-header case the sequence is: the old header loses focus and a check is posted; the new header gains focus, the check is removed, and `showSearchOrb()` runs. The posted check never runs. The `hasFocus()` test inside the runnable is a second guard for focus paths that do not pass through a header view, such as some other focusable inside the grid.

I keep the runnable in a final field built with a method reference, so `post` and `removeCallbacks` always see the same object. The method reference only reads `verticalGridView` when it runs, not when it is created. That makes the field-initializer order safe. In the constructor I assign `verticalGridView` before calling `setupHeaderItemFocusHighlight`. If the helper ever reported focus synchronously while being set up, `onViewFocused` would otherwise reach a null grid. Assigning `items` and `requestManager` earlier changes nothing else, since nothing in the constructor reads them.

There is also a teardown case. A check can still be queued when the fragment holding the header grid goes away, for example if focus leaves the headers in the same frame as a navigation. The runnable would then call `hideSearchOrb()` on a host that is tearing down its views. To guard against that, the constructor adds an `OnAttachStateChangeListener` to the grid, and `onViewDetachedFromWindow` removes the pending check. The attach callback has nothing to do. This uses only `View` APIs, and `View` is already imported, so no new import is needed.

Another approach would be to record in the presenter whether the orb is currently shown and to call the listener only on real transitions. I decided against that. The host also calls `hideSearchOrb()` on its own, at least at start-up, and may well do so elsewhere. A cached flag in the presenter could then disagree with the real orb and suppress a `showSearchOrb()` that is needed. Calling show on every gain costs little and is already today's behaviour. Hide is made single per transition by the remove-then-post pattern, and that is enough.

When no `SearchOrbListener` is set, nothing is posted at all. The method still clears any stale check, then returns early. The runnable checks the listener again when it runs, because the check reads the field at run time. If `setSearchOrbListener` is called between the post and the run, the check reports to whichever listener is current. That listener is the right one to tell. `setSearchOrbListener` keeps its signature, and both callers keep passing `this` exactly as before.

For the two examples, moving from header zero to header one today produces one `showSearchOrb()` per callback, up to four in total. With the change it produces a posted check that is cancelled, then a show for the gain, which may come twice. Moving from header two to the content rows today produces `showSearchOrb()` from the loss callbacks. With the change it produces one `hideSearchOrb()` on the next looper pass, because `verticalGridView.hasFocus()` is false by then.

Some comments become false and need rewriting. The file's header comment says the method asks for the orb to be shown when a listener is set. The comment in `onViewFocused` says show is called on gain and loss alike. The interface's javadoc says only that the presenter calls `showSearchOrb`. The bind comment about the extra focus listener stays true, but I add that each change may therefore arrive twice and that the orb handling allows for it. The interface javadoc should also warn implementers that both calls may repeat, since show can arrive twice for one gain.

A test, probably a Robolectric one with a mocked `SearchOrbListener` and a real `VerticalGridView` holding two header views, should pin down several things. Requesting focus on the second header after the first must produce no `hideSearchOrb()` once the main looper is idled. Moving focus to a view outside the grid must produce exactly one `hideSearchOrb()` after idling, and none before it. Detaching the grid with a check pending must produce no call. With no listener set, focus changes must not throw. The test should also assert that `showSearchOrb()` is called when the first header gains focus.

Everything else stays as it is: icon selection, the header-id-as-index lookup, the Glide clear, the alpha reset, the empty `onSelectLevelChanged` and the no-op unbind. The change is confined to the focus path and the state it needs.

@@ -4,8 +4,10 @@
  * HomeHeaderItemImageSelector returns one. Otherwise ImageLoader fetches the screen's icon. Focus
  * changes reach onViewFocused in two ways: through CustomFocusHighlightHelper, registered on the
  * grid in the constructor, and through a focus-change listener set on each bound view. That method
- * bolds the label, marks the view selected and, when a SearchOrbListener is set, asks for the
- * search orb to be shown.
+ * bolds the label and marks the view selected. When a SearchOrbListener is set, it also drives the
+ * search orb. The orb is shown as soon as a header gains focus, and hidden once focus has left the
+ * header grid altogether. A loss of focus is acted on only after focus has settled, because moving
+ * between two headers reports the loss on the old header before the gain on the new one.
  */
 package net.belbetec.settopbox.leanback.presenters.header;
 
@@ -39,16 +41,39 @@
 
     private final List<Screen> items;
     private final RequestManager requestManager;
+    private final VerticalGridView verticalGridView;
+
+    /**
+     * Runs once focus has settled after a header lost it. It hides the search orb unless another
+     * view inside the header grid has taken focus in the meantime.
+     */
+    private final Runnable searchOrbFocusCheck = this::hideSearchOrbIfHeadersUnfocused;
 
     @Nullable
     private SearchOrbListener searchOrbListener;
 
     public HomeHeaderItemPresenter(List<Screen> items, VerticalGridView verticalGridView, RequestManager requestManager) {
+        // The grid is stored before the highlight helper is set up, because focus callbacks
+        // reach onViewFocused, which relies on it.
+        this.items = items;
+        this.requestManager = requestManager;
+        this.verticalGridView = verticalGridView;
+
         CustomFocusHighlightHelper customFocusHighlightHelper = new CustomFocusHighlightHelper();
         customFocusHighlightHelper.setupHeaderItemFocusHighlight(verticalGridView, false, this);
 
-        this.items = items;
-        this.requestManager = requestManager;
+        // If a focus check is still queued when the header grid leaves the window, it would run
+        // against a host that is being torn down, so it is dropped on detach.
+        verticalGridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(searchOrbFocusCheck);
+            }
+        });
     }
 
     @Override
@@ -78,7 +103,8 @@
         // nothing else restores it on a recycled view.
         viewHolder.view.setAlpha(1f);
         // Setting a listener directly on the view also sends plain focus changes to onViewFocused,
-        // along with the highlight helper's callbacks.
+        // along with the highlight helper's callbacks. Each change may therefore arrive twice, and
+        // the search orb handling allows for that.
         view.setOnFocusChangeListener(this::onViewFocused);
     }
 
@@ -118,10 +144,37 @@
         // focus.
         view.setSelected(hasFocus);
 
-        // showSearchOrb is called on focus gain and on focus loss alike; the listener is optional
-        // and may stay null.
-        if (searchOrbListener != null) {
+        updateSearchOrb(hasFocus);
+    }
+
+    /**
+     * Shows the search orb right away when a header gains focus. A loss is not acted on directly.
+     * When focus moves from one header to the next, the old header reports the loss before the new
+     * one reports the gain, so hiding at that point would make the orb flicker. Instead a single
+     * check is queued on the header grid. It runs after the focus change has finished and hides the
+     * orb only if nothing inside the grid holds focus any more. Each focus change may arrive twice,
+     * once from the highlight helper and once from the view's own listener. Queuing therefore always
+     * replaces an earlier pending check instead of adding a second one, and a gain cancels it.
+     * The listener is optional and may stay null, in which case nothing is queued.
+     */
+    private void updateSearchOrb(boolean headerHasFocus) {
+        verticalGridView.removeCallbacks(searchOrbFocusCheck);
+        if (searchOrbListener == null) {
+            return;
+        }
+
+        if (headerHasFocus) {
             searchOrbListener.showSearchOrb();
+        } else {
+            verticalGridView.post(searchOrbFocusCheck);
+        }
+    }
+
+    private void hideSearchOrbIfHeadersUnfocused() {
+        // The listener is read again here, since it may have been replaced after the check was
+        // queued.
+        if (searchOrbListener != null && !verticalGridView.hasFocus()) {
+            searchOrbListener.hideSearchOrb();
         }
     }
 
@@ -131,8 +184,9 @@
     }
 
     /**
-     * A host implements this to show or hide the search orb; this presenter calls showSearchOrb
-     * from its focus handling.
+     * A host implements this to show or hide the search orb. This presenter calls showSearchOrb
+     * whenever a header gains focus, and hideSearchOrb once focus has settled outside the header
+     * grid. Either call may repeat, so implementations must be safe to call more than once.
      */
     public interface SearchOrbListener {
         void showSearchOrb();
